The banner's auto-scroll timer is not managed safely. Calling onRestart while a timer already runs starts a second one, so the pages advance twice as often. onRestart also starts a timer when there are no pages at all, or before initViewPager has run, and that timer fails on its first tick. Calling initViewPager again leaves the old timer running and adds a second row of dots after the first. At most one timer should run, and only when there are at least two pages to cycle through. After onStop the pager should not move, and a repeated initViewPager should rebuild the banner cleanly.

There are two places that start the timer, and both build it the same way. initViewPager creates a single-thread scheduled executor at its end and schedules a ScrollTask at a fixed rate: first after one second, then every DELAYTIME seconds. onRestart does the same thing with no conditions. It never checks whether scheduledExecutorService already holds a running executor, and it never checks whether any pages exist. onStop calls shutdown but leaves the field pointing at the dead executor.

The resulting failures follow directly from those lines. Take a caller with three projects that calls initViewPager and then onRestart without an onStop in between. Two executors now run ScrollTask, and each adds one to currentItem every four seconds. Each posts its own message, so the banner jumps twice per period: 0 to 1, then 1 to 2 shortly after. The first executor can no longer be reached, because the field was overwritten. Any later onStop shuts down only the second one, so the first keeps scrolling the pager for as long as the view lives.

The empty case is worse. initViewPager returns early when projectList is empty, and the comment there promises that no timer starts so ScrollTask never takes a modulo of zero. That promise only holds inside initViewPager. A later onRestart starts ScrollTask anyway. Its first run computes (currentItem + 1) % imageViews.size() with a size of zero and throws ArithmeticException. A fixed-rate schedule swallows that into its future and quietly cancels itself, and the executor thread is left behind. If onRestart runs before initViewPager at all, viewPager is still null, and synchronized (viewPager) fails with a NullPointerException on the timer thread.

A repeated initViewPager has its own problems. It replaces imageViews, dots and titles, but dotLayout.addView keeps appending. The old dot views stay in the layout, and the new row sits after them. Nothing stops the previous executor, so two timers run again. If the second call gets an empty list, the old ViewAdapter is still attached to the pager. Its getCount reads the imageViews field, which is now an empty list, and the pager was never told that the count changed. The pager will probably reject that the next time it lays out its pages.

There is also a smaller gap in onStop. shutdown prevents future runs, but a message that a run has already posted to the handler still gets handled. So the pager can advance once after onStop returns. The handler reads currentItem at handling time and calls setCurrentItem with no further check.

My approach is to route every start and stop through one pair of private methods. startAutoScroll always stops whatever timer is running first, so repeated onRestart calls cannot stack up. It then returns without starting anything unless viewPager and imageViews exist and there are at least two pages. With one page, the wrap arithmetic gives (0 + 1) % 1 = 0, so the timer would call setCurrentItem(0) every four seconds to no effect. Skipping that is harmless and avoids a pointless thread. stopAutoScroll shuts the executor down, sets the field back to null, and removes any pending message with what 2 from the handler.

I considered a simpler fix: make onRestart check for a non-null field and return early. It would not work, because onStop leaves the field non-null, and that check would block every legitimate restart. Checking isShutdown on the executor would deal with stacking. It would still leave the zero-page and pre-init starts, and it would leave the doubled start logic in two places. Clearing the field in one stop method, and guarding one start method, puts the whole rule in one spot.

onRestart and onStop keep their names and signatures. The caller constructs the view, calls initViewPager, and uses onRestart and onStop. All of those still compile and behave as before in the normal sequence. onRestart now simply delegates to startAutoScroll, and onStop to stopAutoScroll. The end of initViewPager calls startAutoScroll in place of its own executor setup.

At the top of initViewPager I stop any earlier timer before the lists are reassigned. That keeps a running ScrollTask from working on lists that are being swapped out. After the views are found, dotLayout.removeAllViews clears the old dots. currentItem is reset to 0 under the viewPager lock, matching the rule in its field comment that writers hold that lock. setAdapter probably returns the pager to page 0. The fresh PageChangeListener starts oldPosition at 0, and the first dot and title are set for page 0. So the timer should count from 0 as well. In the empty branch I call viewPager.setAdapter(null), so that no stale adapter remains with a count it was never notified about. I rewrite the comment there to say so.

shutdown does not wait for a run already in progress, so two defensive checks remain. First, ScrollTask reads imageViews.size() into a local and returns early if it is zero. A run that was mid-flight when initViewPager installed an empty list then cannot divide by zero. Second, handleMessage ignores the scroll message when scheduledExecutorService is null. A message posted after removeMessages, during the window after onStop, then does not move the pager. Both the field write and this read happen on the handler's thread, because onStop and initViewPager are called from the same UI code that built the view, so no extra locking is needed there.

With the new lines, the three-project example that calls onRestart after initViewPager ends up with exactly one executor. The field points to it, and onStop shuts it down. Each period moves the pager by one page. An empty list followed by onRestart starts nothing: the size check fails, the field stays null, and no thread is created. onRestart before initViewPager returns early because viewPager is null. A second initViewPager with two projects, after a first call with three, leaves exactly two dots in dotLayout, with the first focused. One timer runs, starting from currentItem 0.

The comments that these changes would make false need updating. The class header says onStop halts the timer and onRestart starts a new one. It should now say that onRestart replaces any running timer, that nothing starts without at least two pages, and that a repeated initViewPager rebuilds everything. The field comment on currentItem gains initViewPager as a writer. The field comment on scheduledExecutorService should state that it is null whenever no timer runs. The shutdown comment moves into stopAutoScroll and should refer to startAutoScroll creating the new executor.

A test should check several things. Two consecutive onRestart calls after initViewPager leave a single live executor, and the earlier one is shut down. onRestart with an empty project list, or before initViewPager, sets no executor and throws nothing. A message posted just before onStop does not change the pager's current item. A second initViewPager leaves dotLayout with exactly as many children as the new list has projects. Finally, a one-project banner never starts a timer.

@@ -5,7 +5,9 @@
  * and listeners, and starts auto-scrolling. A background scheduled task advances currentItem and
  * posts a message to the handler, which moves the pager on the handler's thread. onPageSelected
  * writes currentItem back, so the timer continues from whatever page the user chose. onStop halts
- * the timer and onRestart starts a new one.
+ * the timer and drops any advance it has already posted; onRestart replaces whatever timer runs
+ * with a new one. No timer runs before initViewPager has built the pages or when there are fewer
+ * than two of them, and calling initViewPager again rebuilds the pages and dots from scratch.
  */
 package com.pelderia.view;
 
@@ -43,13 +45,18 @@
 	 * Seconds between automatic page advances, used as the period of the fixed-rate schedule.
 	 */
 	private final int DELAYTIME=4;
+	/**
+	 * The running auto-scroll timer, or null whenever none runs. Only startAutoScroll creates one
+	 * and it stops any earlier one first, so at most one timer advances the pages at a time.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private List<String> titles;
 	private List<ImageView> imageViews;
 	private List<View> dots;
 	/**
 	 * Index the timer advances from; ScrollTask and onPageSelected both write it while holding the
-	 * viewPager lock.
+	 * viewPager lock, and initViewPager resets it to 0 under the same lock when it rebuilds the
+	 * pages.
 	 */
 	private int currentItem = 0;
 	private TextView tv_title;
@@ -68,17 +75,40 @@
 
 	public void onRestart() {
 		//  当Activity显示出来后，每四秒钟切换一次图片显示
+		startAutoScroll();
+	}
+
+	public void onStop() {
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll timer, first stopping any timer that already runs so that repeated
+	 * onRestart calls never stack up. Nothing starts before initViewPager has built the pages, or
+	 * when there are fewer than two pages, since there is nothing to move to.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (viewPager == null || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes after one second, then one every DELAYTIME seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
 	}
 
-	public void onStop() {
+	/**
+	 * Stops the auto-scroll timer if one runs and drops any advance it has already posted, so the
+	 * pager does not move after onStop.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
 			// shutdown cancels further periodic runs, and a shut-down executor cannot be reused,
-			// which is why onRestart creates a new one.
+			// which is why startAutoScroll creates a new one.
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(2);
 	}
 	private void initView(Context context){
 		// Attaching the layout to this FrameLayout lets the later findViewById calls here find vp,
@@ -86,6 +116,8 @@
 		LayoutInflater.from(context).inflate(R.layout.viewpager_video_framelayout, this, true);
 	}
 	public void initViewPager(final Context context, final ArrayList<ProjectBean> projectList, DisplayImageOptions options, final boolean toWebView ) {
+		// A timer from an earlier call must not keep running while the page lists are replaced.
+		stopAutoScroll();
 		this.toWebView = toWebView;
 		this.projectList = projectList;
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,10 +127,19 @@
 		viewPager  =(HeaderViewPager) findViewById(R.id.vp);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Dots from an earlier call would otherwise stay in front of the new ones.
+		dotLayout.removeAllViews();
+		// The timer starts again from the first page, which is the one shown once the adapter is
+		// set.
+		synchronized (viewPager) {
+			currentItem = 0;
+		}
 		int adSize = projectList.size(); 
-		// With no projects, no adapter is set and no timer starts, so ScrollTask never takes a
-		// modulo of zero.
+		// With no projects there are no pages: an adapter from an earlier call is detached, since it
+		// would now report an empty list it was never told about, and no timer starts, so ScrollTask
+		// never takes a modulo of zero.
 		if(adSize == 0){
+			viewPager.setAdapter(null);
 			return;
 		}
 		for (int i = 0; i < projectList.size(); i++) {
@@ -144,8 +185,7 @@
 		// PageChangeListener.oldPosition starts at 0 to match.
 		tv_title.setText(titles.get(0));
 		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 	@Override
 	public void onSingleTouch(Context context, int index) {
@@ -170,6 +210,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// An advance posted by a run that was already under way when onStop was called
+				// arrives with no timer running and is ignored.
+				if (scheduledExecutorService == null) {
+					break;
+				}
 				//设置当前应该显示哪一个界面
 				viewPager.setCurrentItem(currentItem);
 				break;
@@ -180,9 +225,15 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
+				int count = imageViews.size();
+				// A run that was already under way when initViewPager swapped in an empty list has
+				// nothing to advance to, and must not take a modulo of zero.
+				if (count == 0) {
+					return;
+				}
 				// Wraps from the last page to the first: with 3 images, currentItem 2 becomes (2 +
 				// 1) % 3 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
+				currentItem = (currentItem + 1) % count;
 				//发送消息去更换图片（通知handler更换图片）
 				handler.sendEmptyMessage(2);
 			}
